All four login calls in `LoginApi` always send `device_id`, `push_id`, `oaid` and `android_id`. A caller can replace one of these values with another string, but it has no way to leave the parameter out of the request. That matters when the user has not agreed to share device identifiers, because an empty value is still a value sent to the server. Callers should be able to leave out any of the four for a single login, without that identifier being read. Logins that do not ask for this must send exactly what they send today. Please document the choice.

The four login methods, `oneLogin`, `weixinLogin`, `phoneLogin` and `qqLogin`, each declare the same four identifier parameters: `device_id`, `push_id`, `oaid` and `androidID`. Each one is a `@Query` parameter of type `String` with a default argument. The defaults come from `DeviceIdentifier`, `PushHelper` and `AppPreferences`. A caller therefore has two choices for an identifier today: accept the default, or pass a different string. In both cases the query parameter ends up in the request.

The cause is the parameter type, not Retrofit. Retrofit skips a `@Query` argument whose value is null, so the library already has a way to leave a parameter out for one call. The non-null `String` type stops a Kotlin caller from using it. The nearest thing available now is an empty string, and that still produces a parameter with an empty value. A server can treat a missing parameter and an empty one differently, so the empty string is not a real substitute.

The need comes from what these values are. A device id, a push id, an OAID and an Android id all point at a device or an installation, and an app may have to log a user in before that user has agreed to share them. The credentials are enough to say who is logging in. With the current signatures, the calling code cannot respect such a choice without sending placeholder values.

I make the four parameters `String?` in all four methods and leave every default expression as it is. Omitting the argument then means the current value, a string means that string, and null means that the parameter is not sent. This needs no new type and no new endpoint. It also works per identifier, so a caller can leave out the Android id and still send the push id.

One detail makes this better than filtering the values later. Kotlin evaluates a default argument only when the caller omits the argument, and an explicit null counts as a supplied argument. With `device_id = null`, `DeviceIdentifier.getDeviceId()` is therefore not called for that login. If the parameters were removed further down, for example in an HTTP interceptor, the identifier would already have been read. The task asks for both effects, and the nullable type gives both.

Take `phoneLogin("5550100", "1234")` as an example. Today its query holds `pen=5550100`, `sms_code=1234`, a `device_id`, `last_login_sys=android`, a `push_id`, a `channel`, an `oaid` and an `android_id`. The new signature gives the same eight parameters in the same order, because the defaults and the parameter order do not move. If the caller also passes null for `device_id`, `push_id`, `oaid` and `androidID`, the query holds only `pen=5550100`, `sms_code=1234`, `last_login_sys=android` and the `channel`.

The `oaid` default needs care, because null now appears in two places with different meanings. When `AppPreferences.deviceOAID` is null, the default falls back to an empty string, so the request carries `oaid` with an empty value. I keep that fallback, since dropping it would change existing requests and the server may expect the parameter. Only an explicit null argument removes `oaid`. The comment on `oneLogin` says that a null OAID is sent as an empty string, which would become misleading, so I reword it to separate the stored value from the argument.

I considered a separate set of login methods without identifiers. That would duplicate four endpoint declarations and still offer only all or nothing. I also considered grouping the identifiers into one map argument with `@QueryMap`, but that would take away the named parameters that a caller can set now. Widening the existing types is smaller and keeps each parameter where a reader already looks for it.

`channel` and `last_login_sys` stay non-null. They describe the distribution channel and the platform, not a particular device, so they fall outside this need. In `qqLogin` I also leave `nickname` and `avatar_url` alone. They are profile values that the caller supplies itself, with no default that reads them behind the caller's back, and whether they should be optional is a separate question about that login.

Existing callers keep compiling, because a `String` argument is accepted where `String?` is expected. The repository calls `phoneLogin(phone, smsCode)`, and it calls `weixinLogin` and `qqLogin` with named arguments for the credentials and profile values only, so those calls keep using the defaults. On the JVM, `String` and `String?` have the same method descriptor. The exception is a hand-written Kotlin implementation of `LoginApi`, such as a test fake: its overrides would have to use the nullable type too. Whether one exists still has to be checked.

All four methods carry `@LoggedMethod`, and whatever handles that annotation probably looks at the call or its arguments. It still has to be checked that this code accepts a missing identifier. The same goes for the server: the client can now leave the parameters out, but the endpoints have to accept such a login before any screen relies on it. Neither point affects current logins, because nothing is left out unless a caller passes null. For the same reason the contract belongs in the documentation, both on the interface and on each method's parameters.

A test should build the service against a mock web server and look at the recorded request URL. For each login method, one case with only the required arguments should find all four identifiers present, and one case with four nulls should find none of them, while `channel` and `last_login_sys` remain. A third case should pass null for `androidID` alone and check that the other three are still sent. Two more cases should pin the OAID distinction: with no stored OAID and no argument, `oaid` is present and empty, and with an explicit null it is absent.

@@ -1,9 +1,10 @@
 /*
  * Declares the login-related HTTP endpoints as a Retrofit interface. Each method is a POST that
- * sends all its inputs as query parameters and gets back a BaseResponse wrapped in an ApiCall. The
- * four login methods take only credentials from the caller. Device id, push id, OAID, Android id,
+ * sends its inputs as query parameters and gets back a BaseResponse wrapped in an ApiCall. The
+ * four login methods need only credentials from the caller. Device id, push id, OAID, Android id,
  * channel and platform are filled in through Kotlin default arguments, which are evaluated again
- * on every call, so they reflect the current device and preference state. Phone binding and user
+ * on every call, so they reflect the current device and preference state. A caller can pass null
+ * for any of the first four to leave it out of the request. Phone binding and user
  * merging both answer with BindMergeUserRes, while sending and checking an SMS return no payload.
  */
 package app.api
@@ -20,6 +21,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Login, SMS, phone binding and user merge endpoints.
+ *
+ * Each login method has four identifier parameters: device_id, push_id, oaid and androidID. The
+ * argument decides what is sent for each of them:
+ *
+ * - if the argument is omitted, the current value is read and sent;
+ * - if it is a string, that string is sent, even when it is empty;
+ * - if it is null, the query parameter is left out of the request, because Retrofit skips null
+ *   query values. The default is not evaluated in this case, so the identifier is not read.
+ *
+ * A login that shares no identifier passes null for all four:
+ * ```
+ * phoneLogin(phone, smsCode, device_id = null, push_id = null, oaid = null, androidID = null)
+ * ```
+ *
+ * channel and last_login_sys describe the distribution channel and the platform, not a single
+ * device. They are always sent.
+ */
 interface LoginApi {
 
     /**
@@ -49,7 +69,13 @@
 
     /**
      * Takes the three values produced by a one-tap verification flow. last_login_sys defaults to
-     * the literal "android", and a null OAID is sent as an empty string.
+     * the literal "android". If no OAID is stored, the default sends an empty string; only an
+     * explicit null argument leaves oaid out.
+     *
+     * @param device_id the device id, or null to leave it out of the request
+     * @param push_id the push client id, or null to leave it out of the request
+     * @param oaid the OAID, or null to leave it out of the request
+     * @param androidID the Android id, or null to leave it out of the request
      */
     @POST("login/geetest_login")
     @LoggedMethod
@@ -58,11 +84,11 @@
         @Query("token") token: String,
         @Query("authcode") authcode: String,
         @Query("last_login_sys") last_login_sys: String = "android",
-        @Query("device_id") device_id: String = DeviceIdentifier.getDeviceId(),
-        @Query("push_id") push_id: String = PushHelper.getClientId(),
-        @Query("oaid") oaid: String = AppPreferences.deviceOAID ?: "",
+        @Query("device_id") device_id: String? = DeviceIdentifier.getDeviceId(),
+        @Query("push_id") push_id: String? = PushHelper.getClientId(),
+        @Query("oaid") oaid: String? = AppPreferences.deviceOAID ?: "",
         @Query("channel") channel: String = ChannelProvider.channel(),
-        @Query("android_id") androidID: String = DeviceIdentifier.getAndroidId()
+        @Query("android_id") androidID: String? = DeviceIdentifier.getAndroidId()
     ): ApiCall<BaseResponse<AppUser>>
 
     /**
@@ -78,41 +104,56 @@
     /**
      * Uses the same third_login endpoint as qqLogin. The tag query value, "weixin" by default, is
      * what tells the two calls apart on the wire.
+     *
+     * @param device_id the device id, or null to leave it out of the request
+     * @param push_id the push client id, or null to leave it out of the request
+     * @param oaid the OAID, or null to leave it out of the request
+     * @param androidID the Android id, or null to leave it out of the request
      */
     @POST("login/third_login")
     @LoggedMethod
     fun weixinLogin(
         @Query("tag") tag: String = "weixin",
         @Query("third_id") authCode: String,
-        @Query("device_id") device_id: String = DeviceIdentifier.getDeviceId(),
+        @Query("device_id") device_id: String? = DeviceIdentifier.getDeviceId(),
         @Query("last_login_sys") last_login_sys: String = "android",
-        @Query("push_id") push_id: String = PushHelper.getClientId(),
+        @Query("push_id") push_id: String? = PushHelper.getClientId(),
         @Query("channel") channel: String = ChannelProvider.channel(),
-        @Query("oaid") oaid: String = AppPreferences.deviceOAID ?: "",
-        @Query("android_id") androidID: String = DeviceIdentifier.getAndroidId()
+        @Query("oaid") oaid: String? = AppPreferences.deviceOAID ?: "",
+        @Query("android_id") androidID: String? = DeviceIdentifier.getAndroidId()
     ): ApiCall<BaseResponse<AppUser>>
 
 
     /**
      * The phone number is sent under the query key "pen", not "phone" as in the other phone
      * endpoints.
+     *
+     * @param device_id the device id, or null to leave it out of the request
+     * @param push_id the push client id, or null to leave it out of the request
+     * @param oaid the OAID, or null to leave it out of the request
+     * @param androidID the Android id, or null to leave it out of the request
      */
     @POST("login/index")
     @LoggedMethod
     fun phoneLogin(
         @Query("pen") phone: String,
         @Query("sms_code") smsCode: String,
-        @Query("device_id") device_id: String = DeviceIdentifier.getDeviceId(),
+        @Query("device_id") device_id: String? = DeviceIdentifier.getDeviceId(),
         @Query("last_login_sys") last_login_sys: String = "android",
-        @Query("push_id") push_id: String = PushHelper.getClientId(),
+        @Query("push_id") push_id: String? = PushHelper.getClientId(),
         @Query("channel") channel: String = ChannelProvider.channel(),
-        @Query("oaid") oaid: String = AppPreferences.deviceOAID ?: "",
-        @Query("android_id") androidID: String = DeviceIdentifier.getAndroidId()
+        @Query("oaid") oaid: String? = AppPreferences.deviceOAID ?: "",
+        @Query("android_id") androidID: String? = DeviceIdentifier.getAndroidId()
     ): ApiCall<BaseResponse<AppUser>>
 
     /**
      * Unlike weixinLogin, this call also sends the nickname and avatar URL along with the openId,
      * which is passed as third_id.
+     *
+     * @param device_id the device id, or null to leave it out of the request
+     * @param push_id the push client id, or null to leave it out of the request
+     * @param oaid the OAID, or null to leave it out of the request
+     * @param androidID the Android id, or null to leave it out of the request
      */
     @POST("login/third_login")
     @LoggedMethod
@@ -121,11 +162,11 @@
         @Query("third_id") openId: String,
         @Query("nickname") nickname: String,
         @Query("avatar_url") avatar_url: String,
-        @Query("device_id") device_id: String = DeviceIdentifier.getDeviceId(),
+        @Query("device_id") device_id: String? = DeviceIdentifier.getDeviceId(),
         @Query("last_login_sys") last_login_sys: String = "android",
-        @Query("push_id") push_id: String = PushHelper.getClientId(),
+        @Query("push_id") push_id: String? = PushHelper.getClientId(),
         @Query("channel") channel: String = ChannelProvider.channel(),
-        @Query("oaid") oaid: String = AppPreferences.deviceOAID ?: "",
-        @Query("android_id") androidID: String = DeviceIdentifier.getAndroidId()
+        @Query("oaid") oaid: String? = AppPreferences.deviceOAID ?: "",
+        @Query("android_id") androidID: String? = DeviceIdentifier.getAndroidId()
     ): ApiCall<BaseResponse<AppUser>>
 }
